The percentage column of the decomposition report table does not always add up to 100. Each row's share of the total count is rounded to two decimals on its own, so a report with three equal counts shows 33.33 three times and a total of 99.99; other splits can come out at 100.01. Readers who check the column, or who copy it into a spreadsheet, see a total that looks wrong. The shares should still be given to two decimals, stay within one hundredth of the true value, and always add up to exactly 100.00.

Today the table builder walks the row list twice. The first pass sums column 3, the count, into total. The second pass builds the cells for each row. When the report is not drawn as a bar chart and total is positive, it appends a cell holding new BigDecimal(ReportHelper.roundTo(100.0 * count / total, 2)). Each row is rounded on its own and never looks at the others, so the rounding errors pile up. With n rows the sum can be off by up to n/2 hundredths in either direction.

Take three rows with counts 1, 1 and 1. Each raw share is 33.333…, and each rounds to 33.33, so the column sums to 99.99. Now take counts 1 and 2. The shares round to 33.33 and 66.67, which sum to exactly 100. The error depends only on how the remainders fall, which is why it shows up in some reports and not in others. There is a second, smaller wart: wrapping a rounded double in new BigDecimal(double) carries the binary expansion of 33.33 rather than the exact decimal 33.33.

The usual fix for a column that must add up to a fixed total is the largest-remainder method, and I want it here. I work in hundredths of a percent as whole numbers. Each row gets count * 10000 / total, cut down by integer division, and I keep count * 10000 % total as its remainder. The hundredths still missing from 10000 go out one each to the rows with the largest remainders. No row moves more than one hundredth from its true share, and the total is exactly 10000 hundredths. Because the values are whole hundredths, BigDecimal.valueOf(shares[i], 2) gives an exact decimal with scale 2. That replaces the double round trip, and ReportHelper is no longer needed in this class.

I considered keeping roundTo and patching only the last row so the sum comes out right. That dumps the whole error on one row. With many rows that row can be off by several hundredths, which is worse than the drift it hides. Largest remainder spreads the correction where the rounding was closest to going the other way. It is also easy to state and to test.

The split belongs in a small helper of its own, so I can test it without building a report. It takes the counts and the total and returns the shares in hundredths. To feed it, the first pass now stores each count in an array as it sums them, so the second pass does not have to cast column 3 again. The helper is called only under the same condition the cell used before, !isBarChart && total > 0. A bar-chart report, or one whose counts sum to zero, still gets no percentage cell, and the column headings built in populateDecompReportColumnList stay consistent with that.

Ties need a fixed rule so the table does not change between runs. When two rows have the same remainder, the earlier row gets the extra hundredth. In the three-ones example that gives 33.34, 33.33 and 33.33. In the 1-and-2 example the units are 3333 and 6666 with remainders 1 and 2. One hundredth is missing and it goes to the second row, giving 33.33 and 66.67, the same as today. Rows whose split already worked are not touched by the change.

Cost is not a concern. When percentages are shown, isBarChart is false, so there are at most 20 rows. Fewer hundredths are missing than there are rows, so a plain selection loop that marks each raised row is enough. With non-negative counts every remainder is below total. The missing count therefore equals the sum of the remainders divided by total, which is strictly less than the number of rows with a non-zero remainder, so the loop always finds a row to raise. I still stop the loop if no unraised row is left, in case a negative count ever gets through. In that case the sum may miss 100, but nothing breaks. Overflow from count * 10000 would need counts around 10^15, far beyond what these reports count.

Callers still get a CynTable with the same columns and the same row order, and the percentage cell still holds a BigDecimal. Some shares now differ by one hundredth from the independently rounded value, and that is exactly what the task asks for. The class comment says the table carries each row's share in percent, so I extend it to say the shares add up to exactly 100.

A test should check the helper on the counts 1, 1, 1 and expect 3334, 3333 and 3333. On 1 and 2 it should expect 3333 and 6667. For a single row it should expect 10000, and for a row with count 0 it should expect 0. It should also check that the shares always sum to 10000 for a handful of arbitrary positive count lists. Through the table builder, the fifth cell should be 33.34 with scale 2 in the three-ones case, and a bar-chart report should still have only four cells per row.

@@ -5,7 +5,6 @@
 import com.welnomex.ve.heap.CynTable;
 import com.welnomex.ve.heap.RowData;
 import com.welnomex.ve.report.DecompositionReport;
-import com.welnomex.ve.report.ReportHelper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -13,7 +12,8 @@
 /**
  * This class handles the data for use with a Decomposition report table: the data's columns
  * 0-3 (id, value, metric, count) and, unless the report is drawn as a bar chart, each row's
- * share of the total count in percent.
+ * share of the total count in percent, given to two decimals so that the shares of all rows
+ * add up to exactly 100.
  */
 public class DecompReportTableHandler
 {
@@ -28,10 +28,17 @@
         RowList rList = report.getData().getRowList();
         boolean isBarChart = rList.size() > 20 || report.getIsAvailReport() || report.getIsSRReport();
         populateDecompReportColumnList(table, cList, contextPath, CynTable.DESCENDING, sessionInfo, isBarChart);
+        long[] counts = new long[rList.size()];
         long total = 0;
         for (int i = 0; i < rList.size(); i++)
         {
-            total += ((Number) rList.get(i).get(3)).longValue();
+            counts[i] = ((Number) rList.get(i).get(3)).longValue();
+            total += counts[i];
+        }
+        long[] shares = null;
+        if (!isBarChart && total > 0)
+        {
+            shares = getPercentageShares(counts, total);
         }
         ColumnLinker linker = cList.get(0).getLinker();
         for (int i = 0; i < rList.size(); i++)
@@ -48,14 +55,52 @@
                 cells.set(0, new CellData(String.valueOf(row.get(0)), link));
                 cells.set(1, new CellData(String.valueOf(row.get(1)), link));
             }
-            if (!isBarChart && total > 0)
+            if (shares != null)
             {
-                cells.add(new CellData(new BigDecimal(ReportHelper.roundTo(100.0 * ((Number) row.get(3)).longValue() / total, 2))));
+                cells.add(new CellData(BigDecimal.valueOf(shares[i], 2)));
             }
             table.getRows().add(new RowData(cells));
         }
         table.initProperites("20", "1", "1", CynTable.ASCENDING, "", "", new Integer(0));
         return table;
+    }
+
+    /**
+     * Splits 100 percent among the given counts in hundredths of a percent, so that the shares
+     * add up to exactly 10000 hundredths. Each share is first cut down to whole hundredths; the
+     * hundredths still missing go one each to the rows with the largest cut-off remainders,
+     * earlier rows first on ties. No share is off by more than one hundredth.
+     */
+    static long[] getPercentageShares(long[] counts, long total)
+    {
+        long[] shares = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long missing = 10000;
+        for (int i = 0; i < counts.length; i++)
+        {
+            shares[i] = counts[i] * 10000 / total;
+            remainders[i] = counts[i] * 10000 % total;
+            missing -= shares[i];
+        }
+        boolean[] raised = new boolean[counts.length];
+        for (; missing > 0; missing--)
+        {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++)
+            {
+                if (!raised[i] && (best < 0 || remainders[i] > remainders[best]))
+                {
+                    best = i;
+                }
+            }
+            if (best < 0)
+            {
+                break;
+            }
+            shares[best]++;
+            raised[best] = true;
+        }
+        return shares;
     }
 
     /**
